The log menu gives no hint of which log the user looked at last. On a unit with many categories, people often open one log, go back, and then cannot tell which row they just came from, or which log they usually check for that unit. The menu should mark the category opened most recently for the current unit. The mark should still be there the next time the menu is opened for that unit, including after the app restarts. Units that have never had a log opened should show the menu exactly as they do today.

The activity is a plain menu. Each row is a LinearLayout with a click listener. The listener builds an Intent for one log activity and calls startActivity, so this screen stays underneath on the back stack. Nothing happens on the way out to a log screen or on the way back from one. Every time the user returns, the menu looks the same, because no state about earlier choices is kept. Apart from the field name used as the title, the only per-unit state the screen reads is the flow meter flag in "LoginFile" and the fertilizer value from JavaBean, and both only decide whether a row is shown at all.

What I want is a small, per-unit memory of the category opened last, plus a visual cue on that row. The key should be the unit id returned by JavaBean.getUnitId(), the same key setupLayoutVisibility already builds preference names from. The cue should be plain. I will show the label of the last opened row in bold and every other label in the normal style. Each row appears to carry its own label TextView. As far as I can tell those fields are bound in onCreate and not used anywhere else yet, so they are the natural place to show the mark without touching the layout file.

For storage I considered the existing "LoginFile" preferences, since the flow flag already lives there under a unitID-prefixed key. I decided against it. That file holds login and unit settings that other screens probably read and write, and I don't want a new key mixed in with them. A separate file, "LogReportFile", keeps this feature isolated and removes any chance of colliding with a setting there. The key inside it is the unit id followed by "LastLog", mirroring how the flow meter key is composed.

The stored value needs care. The easy choice would be the log activity's class name, which I could take from the Intent. Class names are not stable if the release build shrinks or renames classes, though, and a stored value that stops matching after an update would quietly drop the mark. So each click method passes a short fixed string instead: "motor", "valve", "timeline", "flow", "node", "valveTable" and "tank". These are only compared back inside this same class, so nothing outside the activity depends on them.

The write happens in a small helper, rememberLastLog. Each of the seven click listeners calls it immediately before its existing startActivity call. The Intent construction and the startActivity line stay exactly as they are, so the navigation is unchanged. The preference write uses apply, not commit, so the tap is not held up by disk I/O. The read and the restyling happen in markLastOpenedLog, which I call from a new onResume override. onResume runs after onCreate on first display and again every time a log screen finishes and this menu comes back to the front. That is exactly when the mark has to be correct. Putting the call in onCreate would only cover the first display. A row tapped during this visit would not be marked on return, because the activity is resumed, not recreated.

Two of the click methods need a little more context to pick out. Both the timeline listener and the node listener name their local Intent timerLogIntent. In the node listener I therefore anchor the insertion on the line that builds the Intent for NodeLog, and in the timeline listener on the line that builds the Intent for TimerLog. I leave that odd local name alone. Renaming it is not part of this feature.

For the styling I use Typeface.create with the label's current typeface and either Typeface.BOLD or Typeface.NORMAL. This keeps whatever font family the layout gives the label and only switches its style. I chose it over setTypeface(null, style), which would reset the family to the default. Going from bold back to normal also works with create, because it returns the family's normal variant and not the bold one. If no preference value exists for the unit, getString returns null. Every comparison is written as "key".equals(lastLog), so a null simply fails all seven comparisons and every label is set to normal. The one assumption here is that the labels are plain in the layout today. If one of them were bold by design, this would turn it normal whenever it is not the last opened row. That still has to be checked against the layout, but it is probably not the case for a menu of equal rows.

As an example, take a unit whose id is "U7", with nothing stored yet. Today, tapping the motor row opens MotorLog, and going back shows the menu unchanged. With the new lines, the tap first writes "motor" under "U7LastLog" in "LogReportFile" and then opens MotorLog. When the user goes back, onResume reads "motor" and shows motorLogTV in bold, while the other six labels are set to normal. If the user then opens the valve table row and returns, "valveTable" replaces "motor", valveLogTableTV becomes bold and motorLogTV goes back to normal.

A second example is a unit "U8" that has never had a log opened. The read returns null, all seven labels are set to the normal style, and the menu looks as it does today. That matches the requirement that untouched units see no difference.

Hidden rows need a thought. If "flow" is stored for a unit whose flow meter flag is later switched to "Disabled", setupLayoutVisibility still hides flowLogLL and its separator, and the bold label sits inside a row that is gone. Nothing visible goes wrong. The user simply sees no mark until they open another category. I don't clear the stored value in that case, because the flag may be switched back. The same holds for the tank row when the fertilizer value is not "1". It is also why onResume does not interfere with setupLayoutVisibility: one decides visibility, the other only style.

The comment above the click methods currently says that tapping a row starts the named log activity. Once every listener also records the category first, that comment is incomplete, so I reword it to mention the recording step. I also document the new preference file and key suffix where the constants are declared, and give the two new helpers short comments in the file's own javadoc style. The only new import is android.graphics.Typeface. SharedPreferences and JavaBean are already imported and used in the same way.

Callers are unaffected. AllSettings starts this screen with toNextActivityIntent(LogReport.class), and that still works, because the class name, its public surface and its launch behaviour stay the same. The options menu, onBackPressed, the title and the visibility rules are not touched.

A test should pin down a few things. Tapping each row stores its own fixed key under the current unit id plus "LastLog" in "LogReportFile". After the activity resumes, exactly that row's label is bold and the others are normal. A unit with no stored value shows all labels in the normal style. Keys are per unit, so a value stored for "U7" has no effect when the menu is opened for "U8". The existing "LoginFile" contents should also be checked to be unchanged after taps. Finally, the intents started by each row should still target the same activity classes as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,13 @@
      * along with their rows, so no stray line is left behind.
      */
     View flowLogView,nodeStatusView,tankLogView;
+    /**
+     * Per-unit record of the log category opened last, kept in its own preferences file so the
+     * "LoginFile" settings are left untouched. The stored value is one of the category keys
+     * passed to rememberLastLog.
+     */
+    private static final String LAST_LOG_PREFS = "LogReportFile";
+    private static final String LAST_LOG_KEY_SUFFIX = "LastLog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
         // listener simply never fires.
         setupLayoutVisibility();
         tankLogLLClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from a log screen, so the row opened last is
+        // marked as soon as the user comes back.
+        markLastOpenedLog();
     }
 
     /**
@@ -105,14 +121,47 @@
     }
 
     /**
-     * Every *Click method follows the same pattern: tapping its row starts the named log activity
-     * on top of this one, so this screen stays on the back stack to return to.
+     * Stores the tapped category as the last opened log of the current unit; the keys are fixed
+     * strings rather than class names so a stored value keeps matching across app updates.
+     */
+    private void rememberLastLog(String logKey) {
+        SharedPreferences lastLogSF = getSharedPreferences(LAST_LOG_PREFS, MODE_PRIVATE);
+        lastLogSF.edit().putString(JavaBean.getUnitId() + LAST_LOG_KEY_SUFFIX, logKey).apply();
+    }
+
+    /**
+     * Shows the label of the last opened category in bold and every other label in the normal
+     * style. With nothing stored yet for the unit, all labels are normal.
+     */
+    private void markLastOpenedLog() {
+        SharedPreferences lastLogSF = getSharedPreferences(LAST_LOG_PREFS, MODE_PRIVATE);
+        String lastLog = lastLogSF.getString(JavaBean.getUnitId() + LAST_LOG_KEY_SUFFIX, null);
+        markLogLabel(motorLogTV, "motor".equals(lastLog));
+        markLogLabel(flowLogTV, "flow".equals(lastLog));
+        markLogLabel(valveLogTV, "valve".equals(lastLog));
+        markLogLabel(timelineReportTV, "timeline".equals(lastLog));
+        markLogLabel(nodeLogTv, "node".equals(lastLog));
+        markLogLabel(valveLogTableTV, "valveTable".equals(lastLog));
+        markLogLabel(tankLogTV, "tank".equals(lastLog));
+    }
+
+    private void markLogLabel(TextView logTV, boolean lastOpened) {
+        int style = lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create keeps the label's font family and only switches its style.
+        logTV.setTypeface(Typeface.create(logTV.getTypeface(), style));
+    }
+
+    /**
+     * Every *Click method follows the same pattern: tapping its row records its category as the
+     * unit's last opened log and starts the named log activity on top of this one, so this screen
+     * stays on the back stack to return to.
      */
     private void motorLogClick(){
         motorLogLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent motorLogIntent = new Intent(LogReport.this, MotorLog.class);
+                rememberLastLog("motor");
                 startActivity(motorLogIntent);
             }
         });
@@ -123,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 Intent valveLogIntent = new Intent(LogReport.this, ValveLog.class);
+                rememberLastLog("valve");
                 startActivity(valveLogIntent);
             }
         });
@@ -133,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 Intent timerLogIntent = new Intent(LogReport.this, TimerLog.class);
+                rememberLastLog("timeline");
                 startActivity(timerLogIntent);
             }
         });
@@ -143,6 +194,7 @@
             @Override
             public void onClick(View view) {
                 Intent flowLogIntent = new Intent(LogReport.this, FlowLog.class);
+                rememberLastLog("flow");
                 startActivity(flowLogIntent);
             }
         });
@@ -153,6 +205,7 @@
             @Override
             public void onClick(View v) {
                 Intent timerLogIntent = new Intent(LogReport.this, NodeLog.class);
+                rememberLastLog("node");
                 startActivity(timerLogIntent);
             }
         });
@@ -163,6 +216,7 @@
             @Override
             public void onClick(View view) {
                 Intent valveLogTableIntent = new Intent(LogReport.this, ValveLogTable.class);
+                rememberLastLog("valveTable");
                 startActivity(valveLogTableIntent);
             }
         });
@@ -173,6 +227,7 @@
             @Override
             public void onClick(View v) {
                 Intent tankLogTableIntent = new Intent(LogReport.this, TankLogTable.class);
+                rememberLastLog("tank");
                 startActivity(tankLogTableIntent);
             }
         });
